The device-settings reply parser reads every field at a fixed offset without ever checking that the frame is that long. A truncated or short reply, such as a person-info frame cut off before the weight or a BT-status frame with no byte 5, fails with an index error in the middle of parsing. The exercise-mode reply also reads a byte 6 that short frames do not have whenever no function list has been stored. Each command's reply should be checked against the length its layout needs, and a short one logged and dropped cleanly. Short exercise-mode frames should decode correctly whatever is stored locally.

Right now handEventBytes passes every frame to the base class and then switches on the command byte. Each case reads its fields from fixed offsets. The status always comes from dataBytes[4], one-byte values from byte 5, and wider fields go further: person info ends at byte 10, the alarm and the step target end at byte 8, the custom dial ends at byte 10 and the dial size at byte 12. None of these reads is checked against dataBytes.length. Several comments already state the length a frame must have, for example "so this frame needs at least 11 bytes" for 0x80 and 0xAC, but nothing in the code enforces it.

A short frame therefore fails partway through the switch. The status read in every set-style case and the signed read of dataBytes[5] in 0xBA are plain array indexing, so a frame that is too short throws ArrayIndexOutOfBoundsException. The reads through ByteDataConvertUtil.bytesToInt probably index the array the same way and throw as well, or at best they return something meaningless. In either case the exception escapes into whatever dispatches the parser. The router builds this parser once and keeps reusing it for every device-set event, so a single bad frame from the device turns into an exception on the BLE path instead of a logged, ignored reply.

The 0x9E exercise-mode case has its own version of this problem, and the comment above its branch describes it. The short layout, which has only a state at byte 5, is used only when the stored function list parses to a non-null list and the frame is under 7 bytes. When no list is stored, a 6-byte frame goes to the two-field branch and reads the state from byte 6, which does not exist. The layout is decided by what the frame contains, not by whether SDKLocalData happens to hold a function list, so the frame length alone should decide it.

I want one place that knows how long each command's reply must be, checked once before the switch. That is better than scattering an if in front of each case. With the check in one place, every case body except 0x9E's stays exactly as it reads now, and the length knowledge sits next to the rest of the layout knowledge. I will write a private static minFrameLength(byte cmd, byte[] dataBytes) that switches over the same command bytes as the main switch. It returns 5 for every set-style reply, which carries only the status. It returns 6 for the one-byte reads (0x82, 0x84, 0x8C, 0x8E, 0x90, 0x94, 0x9A, 0xA2, 0xA8, 0xb2, 0xb4, 0xBA, 0xC7, 0xC9), 9 for 0x92 and 0x96, 11 for 0x80 and 0xAC, and 13 for 0xB0. Those numbers come straight from the highest offset each case reads, plus one. 0x98 only posts the status, so it belongs with the 5-byte group.

0x9E is the one command whose length depends on the frame itself. A zero status posts running and exit without reading any payload, so 5 bytes are enough. Any other status needs at least the state at byte 5, so the minimum is 6. The method takes dataBytes for this reason. It checks that byte 4 exists before looking at it, so a frame shorter than 5 bytes gets a requirement of 6 and is rejected rather than read.

Unknown commands return 0 from minFrameLength. The check runs only when the requirement is above 0, so an unrecognised command still reaches the default branch and logs "设备设置未解析的code编码" exactly as it does now, whatever its length. Without that, a stray unknown 3-byte frame would start logging as truncated, a change nobody asked for.

The check goes after super.handEventBytes and before the switch. That way the base handler still sees every frame as it does today, and the comment above that call only needs to mention that dropped frames are included. When a frame is short, the parser logs the command, the actual length and the required length, then returns without posting. A waiting caller gets nothing back, which is what happens today when the exception is thrown, so no caller sees a new kind of result. I considered posting a failure status instead, but no status value in these lines means "truncated", and inventing one would change what callbacks receive. A log plus a clean return is the honest minimum. Any timeout on the caller's side probably behaves as it already does for a lost reply.

In 0x9E the branch condition becomes dataBytes.length < 7. I checked this against all four combinations of the old condition. With a stored list and a short frame it picks the short layout, as before. With a stored list and a long frame, and with no list and a long frame, it picks the two-field layout, as before. The only combination that changes is no stored list with a short frame, which is exactly the one that used to read byte 6 past the end. So the change only affects the case that failed before. The function-list lookup then has no purpose left in this file, so the FunctionList import goes away. GsonUtil and SDKLocalData stay because 0xB0 still uses both to store the dial size.

The class header comment also needs updating. It says every frame goes through the base handler and then the switch picks a case, which is no longer the whole story. It also says two cases touch SDKLocalData, one of them reading the function list to choose a layout. After this change only 0xB0 touches it, so both sentences get rewritten.

Two examples. A person-info reply of 9 bytes with command 0x80 currently reads sex and age, reads height from bytes 7 and 8, and then asks bytesToInt for two bytes at offset 9, past the end of the array, which probably throws. With the check, minFrameLength returns 11, the log reads "设备设置帧长度不足, cmd = -128, length = 9, required = 11", and the parser returns before reading anything. The command prints as -128 because it is concatenated as a signed byte, the same way the default branch prints unknown commands.

The second example is an exercise-mode reply 0x9E of 6 bytes with status 0x01, state 0x02 at byte 5, and nothing stored in SDKLocalData. Today that frame goes to the two-field branch and fails reading byte 6. After the change the minimum is 6, so it passes, and because the length is under 7 it takes the short layout: type TYPE_RUN, state from ExerciseStateEnum.getExerciseStateByValue(2), posted with 0x01 as before. A 5-byte 0xBA frame that currently throws on dataBytes[5] is now logged as needing 6 and dropped.

Some edge cases need a careful look. A null dataBytes for a known command still fails as it does today, because the check reads its length, and the old cases would have failed on dataBytes[4] anyway. I am not adding a null guard, since that is a separate concern. Frames longer than needed pass unchanged, because the check only enforces a lower bound, and extra trailing bytes are ignored as they are now. The lowercase labels such as (byte) 0xb2 are the same byte values as in the main switch. I will copy them as they stand so the two switches stay easy to compare. The new switch must not list any label twice, or it will not compile. The set group and the get groups are disjoint, and 0x9E appears on its own.

A test should feed each known command a frame one byte shorter than its minimum and check that nothing is posted and nothing is thrown. It should feed exactly the minimum and check that the same value is posted as today. It should feed 0x9E a 6-byte frame with non-zero status and an empty SDKLocalData and check that it decodes as running with the byte-5 state, and a 5-byte frame with zero status and check that it still posts the exit state. Finally it should feed an unknown command with a 2-byte frame and check that it still only logs through the default branch.

@@ -1,18 +1,17 @@
 /*
  * Turns device-settings reply frames into typed values and hands each to postResult under a
  * CmdConstant key, choosing the decoding by the command byte. Every frame first goes through the
- * base class's handEventBytes, then the switch picks a case. Byte 4 is the status byte forwarded
- * with the result, and payload fields start at byte 5. Set-style commands forward only the status,
- * while get-style commands build beans, enums or flags from fixed offsets. Two cases touch
- * SDKLocalData: one reads the stored function list to choose a frame layout, another stores custom
- * dial size info as JSON.
+ * base class's handEventBytes. A frame for a known command that is shorter than that command's
+ * layout needs is then logged and dropped; otherwise the switch picks a case. Byte 4 is the status
+ * byte forwarded with the result, and payload fields start at byte 5. Set-style commands forward
+ * only the status, while get-style commands build beans, enums or flags from fixed offsets. One
+ * case touches SDKLocalData: it stores custom dial size info as JSON.
  */
 package com.veldetra.sdk.protocol.parser.common;
 
 import com.veldetra.sdk.bean.CustomDail;
 import com.veldetra.sdk.bean.CustomDailSizeInfo;
 import com.veldetra.sdk.bean.ExerciseMode;
-import com.veldetra.sdk.bean.FunctionList;
 import com.veldetra.sdk.bean.PersonInfo;
 import com.veldetra.sdk.bean.SmartClock;
 import com.veldetra.sdk.bean.constans.DisplayLocationEnum;
@@ -37,8 +36,16 @@
     @Override
     public void handEventBytes(byte cmd, byte[] dataBytes) {
         // The base handler runs on every frame before the switch, so its work happens even for
-        // commands that end in the default branch.
+        // commands that end in the default branch and for frames dropped below as too short.
         super.handEventBytes(cmd, dataBytes);
+        // A frame shorter than its command's layout would be read past its end, so it is logged
+        // and dropped here before any field is read. Unknown commands have no requirement and
+        // still reach the default branch.
+        int required = minFrameLength(cmd, dataBytes);
+        if (required > 0 && dataBytes.length < required) {
+            outLog("设备设置帧长度不足, cmd = " + cmd + ", length = " + dataBytes.length + ", required = " + required);
+            return;
+        }
         // Case labels are cast to byte because cmd is a signed byte: values 0x80 and above are
         // negative in Java, so an uncast int literal such as 0x80 would not be assignable to the
         // byte switch type.
@@ -215,11 +222,10 @@
                     exerciseMode.setType(ExerciseTypeEnum.TYPE_RUN);
                     exerciseMode.setState(ExerciseStateEnum.STATE_EXIT);
                 } else {
-                    // The short layout is used only when a function list stored in SDKLocalData
-                    // parses to a non-null result and the frame is under 7 bytes; with no stored
-                    // list, even a short frame takes the two-field branch, which reads the type
-                    // from byte 5 and the state from byte 6.
-                    if (GsonUtil.parserJsonToArrayBean(SDKLocalData.getInstance().getFunctionList(), FunctionList.class) != null && dataBytes.length < 7) {
+                    // The frame length alone picks the layout: a frame under 7 bytes carries only
+                    // the state at byte 5, while a longer one carries the type at byte 5 and the
+                    // state at byte 6.
+                    if (dataBytes.length < 7) {
                         // 短数据只带状态字节，类型固定为跑步
                         int typeInt = ByteDataConvertUtil.bytesToInt(dataBytes, 5, 1);
                         exerciseMode.setType(ExerciseTypeEnum.TYPE_RUN);
@@ -409,4 +415,84 @@
         }
     }
 
+    /**
+     * Returns the smallest frame length the decoding of the given command reads from: the status
+     * byte at index 4 for set-style replies, plus every fixed payload field for get-style replies.
+     * Unknown commands return 0, so the default branch still logs them whatever their length.
+     */
+    private static int minFrameLength(byte cmd, byte[] dataBytes) {
+        switch (cmd) {
+            case (byte) 0x81:
+            case (byte) 0x83:
+            case (byte) 0x85:
+            case (byte) 0x87:
+            case (byte) 0x89:
+            case (byte) 0x8B:
+            case (byte) 0x8D:
+            case (byte) 0x8F:
+            case (byte) 0x91:
+            case (byte) 0x93:
+            case (byte) 0x95:
+            case (byte) 0x97:
+            case (byte) 0x98:
+            case (byte) 0x99:
+            case (byte) 0x9B:
+            case (byte) 0x9D:
+            case (byte) 0x9F:
+            case (byte) 0xA0:
+            case (byte) 0xA1:
+            case (byte) 0xA3:
+            case (byte) 0xA5:
+            case (byte) 0xA7:
+            case (byte) 0xA9:
+            case (byte) 0xAB:
+            case (byte) 0xAD:
+            case (byte) 0xAF:
+            case (byte) 0xb3:
+            case (byte) 0xb5:
+            case (byte) 0xB7:
+            case (byte) 0xB9:
+            case (byte) 0xBB:
+            case (byte) 0xBD:
+            case (byte) 0xBF:
+            case (byte) 0xC1:
+            case (byte) 0xC8:
+            case (byte) 0xCA:
+                // Only the status byte at index 4.
+                return 5;
+            case (byte) 0x82:
+            case (byte) 0x84:
+            case (byte) 0x8C:
+            case (byte) 0x8E:
+            case (byte) 0x90:
+            case (byte) 0x94:
+            case (byte) 0x9A:
+            case (byte) 0xA2:
+            case (byte) 0xA8:
+            case (byte) 0xb2:
+            case (byte) 0xb4:
+            case (byte) 0xBA:
+            case (byte) 0xC7:
+            case (byte) 0xC9:
+                // A one-byte value at byte 5.
+                return 6;
+            case (byte) 0x92:
+            case (byte) 0x96:
+                // The alarm fields and the four-byte step target both end at byte 8.
+                return 9;
+            case (byte) 0x80:
+            case (byte) 0xAC:
+                // Person info and the custom dial both end at byte 10.
+                return 11;
+            case (byte) 0xB0:
+                // Four two-byte dial dimensions end at byte 12.
+                return 13;
+            case (byte) 0x9E:
+                // A zero status carries no payload; any other status needs the state at byte 5.
+                return dataBytes.length > 4 && dataBytes[4] == (byte) 0x00 ? 5 : 6;
+            default:
+                return 0;
+        }
+    }
+
 }
